The saved-card screen can leave the user without a default card, or show a stale one. Removing the default card leaves the remaining cards with no default until the list is fetched again. A slow, older list fetch can overwrite a newer one and bring back removed cards. If two default requests overlap, the earlier answer can land last and flag the wrong card.

Wanted: after a default card is removed, the first remaining card becomes the default. Only the newest list is shown. Only the answer to the newest default request changes the flags.

The presenter keeps one shared `cardList` and three kinds of callbacks that write to it or read from it. `CardListCallback` replaces `cardList` with whatever list a fetch returns. If no card in that list is flagged default, it calls `setDefault` on the first card and then shows the list. `DefaultCardCallback` walks `cardList` and flags only the card whose id matches the response. `RemoveCardCallback` finds the removed card's index and tells the view to remove that row. According to the existing comment, that also removes the card from `cardList`, because the adapter holds the same list.

The first gap is in removal. Nothing in `RemoveCardCallback` looks at whether the card it removes was the default. Take a list of a (default), b and c, and remove a. Today the view drops row 0 and the list becomes b and c. Neither is flagged, and no request goes out. The screen shows no default card until the activity happens to call `refreshCards`. The rule "when no card is default, the first one becomes default" already exists, but it only runs inside the list callback. So the same state reached by removal is handled differently from the same state reached by a fetch.

The second gap is ordering between fetches. `onCreate` and `refreshCards` both hand a fresh `CardListCallback` to the service. Each callback blindly assigns `cardList = cards`. Suppose the first fetch from `onCreate` is slow and the user refreshes after removing a card. If the refresh answers first with b and c, and the older fetch then answers with a, b and c, today `cardList` ends up as the older list and the view shows a again. Retrofit gives no ordering guarantee between separate calls, so this is a matter of timing, not a theoretical worry.

The third gap is between default requests. `setDefault` is public, and the activity calls it when the user picks a card. `CardListCallback` also calls it automatically. Consider a list of a, b and c with no default. The automatic request for a goes out, and the user taps c before it answers. If c's answer arrives first and a's second, `DefaultCardCallback` flags a last, and the screen contradicts what the user chose. A second problem sits nearby. Two overlapping list fetches that both see no default each fire their own automatic request for the first card.

I want one rule that covers all three: only the newest request of each kind is allowed to change state. For list fetches, a counter field is the simplest way to express that. `onCreate` and `refreshCards` increment it and pass the value into the callback. The callback ignores its answer when the counter has moved on. I prefer this to comparing list contents. The server is the only source of truth for which list is current, and the request order is the only thing the presenter knows for certain.

For default requests I keep the card id of the latest unanswered request in a field. `setDefault` records it before calling the service. `DefaultCardCallback` now carries the id it asked for. On success it returns unless its id is still the pending one, clears the pending id, and only then applies the flags. A superseded answer is ignored. In the a-then-c example the pending id is c until c's answer arrives and clears it, so a's answer changes nothing whenever it comes, and c's answer flags c. I do not try to guess which request the server processed last. The user's latest choice is what the screen should reflect, and a later fetch will correct the flags if the server disagrees.

A failed default request must not leave the pending id set forever. Otherwise the automatic default would never run again. So `DefaultCardCallback` also overrides `failure(RetrofitError)`. It clears the pending id when the id is its own, then calls `super.failure` so the existing error display stays as it is. `BaseApiCallback` is probably a retrofit `Callback` that already implements `failure`, since none of the concrete callbacks here override it. That has to hold for the call to `super` to compile, and it needs the `retrofit.RetrofitError` import.

To avoid writing the default rule a third time, I move it into one private helper that works on `cardList`. It does nothing when the list is null or empty, or when a default request is already waiting. It also does nothing when some card is flagged default. Otherwise it calls `setDefault` on the first card. `CardListCallback` now calls this helper instead of its inline loop. That keeps today's order: the request is sent before `showCards`, and the view still shows the first card unflagged until the default answer redraws. The helper's pending check also stops overlapping fetches from firing duplicate automatic requests.

In `RemoveCardCallback` I note whether the matched card was flagged default before asking the view to remove its row. One more case needs care. The removed card may be the target of a default request that has not answered yet. In that case I clear the pending id, which makes the eventual answer a superseded one that will be ignored. I also treat the removal as a loss of the default. Then, if a default was lost, the helper runs against the shortened list. For a, b and c with a as default, removing a now sends a default request for b, and b's answer flags b and redraws. If the user had already chosen c as the new default and removes a while that request is waiting, the helper sees a pending id and sends nothing, so c's answer decides.

This relies on the view's removal also shrinking `cardList`, which the existing comment states. If the adapter ever copied the list, the helper could pick the removed card again. That link is probably right today but is worth keeping in mind. When the removed id is not found at all, no row is removed, exactly as now. A pending request for that id is still dropped, and the helper then simply checks the list as it stands.

For stale list answers I return before touching anything, including `hideProgress`. The newer fetch will show its list and hide the progress itself. If that newer fetch fails, the progress indicator stays up, but the same already happens today whenever the only fetch fails. The activity's calls stay the same: `setDefault(card)`, `refreshCards()`, `onCreate()`, `addCard()` and `removeCard(cardId, itemPosition)` keep their signatures. Only the private callback constructors gain a parameter.

The comments have to follow. The header describes the new rules for stale fetches, superseded default requests and removal. The `removeCard` and `setDefault` docs mention the new behaviour, and the old comment in `CardListCallback` about the inline default handling moves next to the helper call.

A test should pin down several things. Removing a flagged default card with cards remaining issues exactly one default request, for the first remaining card. Removing a non-default card issues none. An older list answer arriving after a newer one leaves `cardList` and the view untouched. With two default requests in flight, only the later id ends up flagged, whichever order the answers come in. A failed default request lets a later fetch with no default trigger a new automatic request. Two fetches that both find no default produce only one automatic request.

@@ -1,10 +1,13 @@
 /*
  * Manages the saved-card list: loading it, removing cards and choosing the default card. onCreate
- * and refreshCards fetch the list. CardListCallback keeps the list in cardList and, when no card
- * is flagged default, asks the server to make the first card the default. DefaultCardCallback then
- * flags only the matching card in cardList and redraws the list. RemoveCardCallback finds the
- * removed card's index in cardList and tells the view to remove that row. Every request uses the
- * user loaded in onCreate.
+ * and refreshCards fetch the list; only the answer to the latest fetch is used, older answers are
+ * dropped. CardListCallback keeps the list in cardList and, when no card is flagged default and no
+ * default request is waiting for an answer, asks the server to make the first card the default.
+ * Only the answer to the latest default request is applied: DefaultCardCallback then flags only
+ * the matching card in cardList and redraws the list. RemoveCardCallback finds the removed card's
+ * index in cardList, tells the view to remove that row and, if the removed card was (or was about
+ * to become) the default, makes the first remaining card the default. Every request uses the user
+ * loaded in onCreate.
  */
 package com.ixtevex.oper.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CardManagerPresenter extends BasePresenter {
@@ -35,13 +39,24 @@
   private List<Card> cardList;
   private User user;
 
+  /**
+   * Counts list fetches; a list answer is used only if it belongs to the latest fetch.
+   */
+  private int listRequestCount;
+
+  /**
+   * The card id of the latest default request still waiting for an answer, or null when none is.
+   */
+  private String pendingDefaultCardId;
+
   @Override
   public void onCreate() {
     cardManagerView.showProgress();
 
     user = userService.getUser();
+    listRequestCount++;
     cardService.getCardList(user.getAccessToken(), new CardListCallback(
-        cardManagerView, getScreenNavigator(), getStringService()));
+        cardManagerView, listRequestCount, getScreenNavigator(), getStringService()));
   }
 
   public void addCard() {
@@ -50,7 +65,8 @@
 
   /**
    * The position is the view row at request time; once the server confirms, the view removes the
-   * row that then holds the card.
+   * row that then holds the card. If the removed card was the default, or a default request for
+   * it was still waiting, the first remaining card is made the default.
    */
   public void removeCard(String cardId, int position) {
     // The row to remove is located later, by cardId, in the callback, using cardList as it stands
@@ -60,25 +76,56 @@
   }
 
   public void refreshCards() {
+    listRequestCount++;
     cardService.getCardList(user.getAccessToken(),
-        new CardListCallback(cardManagerView, getScreenNavigator(), getStringService()));
-  }
-
-  /**
-   * The view is redrawn in DefaultCardCallback, after the server answers.
+        new CardListCallback(cardManagerView, listRequestCount, getScreenNavigator(), getStringService()));
+  }
+
+  /**
+   * The view is redrawn in DefaultCardCallback, after the server answers. A later request
+   * supersedes this one: only the answer to the latest request is applied.
    */
   public void setDefault(Card card) {
+    pendingDefaultCardId = card.getCardId();
     cardService.setDefaultCard(user.getAccessToken(), card.getCardId(),
-        new DefaultCardCallback(cardManagerView, getScreenNavigator(), getStringService()));
+        new DefaultCardCallback(cardManagerView, card.getCardId(), getScreenNavigator(), getStringService()));
+  }
+
+  /**
+   * Makes the first card the default on the server when cardList has cards, none of them is
+   * flagged default and no default request is waiting for an answer.
+   */
+  private void ensureDefaultCard() {
+    if (cardList == null || cardList.isEmpty() || pendingDefaultCardId != null) {
+      return;
+    }
+
+    for (Card card : cardList) {
+      if (card.isDefaultCard()) {
+        return;
+      }
+    }
+
+    setDefault(cardList.get(0));
   }
 
   private class DefaultCardCallback extends BaseApiCallback<DefaultCardResponse> {
-    public DefaultCardCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
+    private String cardId;
+
+    public DefaultCardCallback(ErrorView errorView, String cardId, ScreenNavigator screenNavigator, StringService stringService) {
       super(errorView, screenNavigator, stringService);
+      this.cardId = cardId;
     }
 
     @Override
     public void success(DefaultCardResponse card, Response response) {
+      // A later default request, or the removal of this card, has superseded this one; applying
+      // its answer would undo the newer choice.
+      if (! cardId.equals(pendingDefaultCardId)) {
+        return;
+      }
+      pendingDefaultCardId = null;
+
       if (cardList != null && ! cardList.isEmpty()) {
         for (Card c : cardList) {
           // Exactly the card whose id matches the response ends up flagged; for example, ids [a,
@@ -93,6 +140,15 @@
 
       cardManagerView.showCards(cardList, user.getAccessToken());
     }
+
+    @Override
+    public void failure(RetrofitError error) {
+      // Clearing the pending id lets a later fetch choose a default again.
+      if (cardId.equals(pendingDefaultCardId)) {
+        pendingDefaultCardId = null;
+      }
+      super.failure(error);
+    }
   }
 
   private class RemoveCardCallback extends BaseApiCallback<RemoveCardResponse> {
@@ -105,43 +161,55 @@
 
     @Override
     public void success(RemoveCardResponse removeCardResponse, Response response) {
+      boolean wasDefault = false;
+
       // The view's adapter holds cardList itself, so removing the row removes the card from it.
       for (int position = 0; position < cardList.size(); position++) {
         // Stops at the first match; if the id is no longer in cardList, no row is removed.
-        if (cardList.get(position).getCardId().equals(cardId)) {
+        Card removedCard = cardList.get(position);
+        if (removedCard.getCardId().equals(cardId)) {
+          wasDefault = removedCard.isDefaultCard();
           cardManagerView.removeCard(position);
           break;
         }
       }
+
+      // A default request still waiting for this card is pointless now; dropping it makes its
+      // answer be ignored and lets another card become the default.
+      if (cardId.equals(pendingDefaultCardId)) {
+        pendingDefaultCardId = null;
+        wasDefault = true;
+      }
+
+      // Without this the remaining cards keep no default until the next fetch.
+      if (wasDefault) {
+        ensureDefaultCard();
+      }
     }
   }
 
   private class CardListCallback extends BaseApiCallback<List<Card>> {
-    public CardListCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
+    private int requestNumber;
+
+    public CardListCallback(ErrorView errorView, int requestNumber, ScreenNavigator screenNavigator, StringService stringService) {
       super(errorView, screenNavigator, stringService);
+      this.requestNumber = requestNumber;
     }
 
     @Override
     public void success(List<Card> cards, Response response) {
+      // An older fetch answering after a newer one would bring back cards the newer list dropped;
+      // the newer fetch shows its own list and hides the progress.
+      if (requestNumber != listRequestCount) {
+        return;
+      }
+
       cardList = cards;
 
-      // A null or empty list skips default handling but is still passed to the view.
-      if (cards != null && ! cards.isEmpty()) {
-        Card defaultCard = null;
-        for (Card card : cards) {
-          if (card.isDefaultCard()) {
-            defaultCard = card;
-            break;
-          }
-        }
-
-        // When no card is flagged default, the first card is made default on the server, and
-        // DefaultCardCallback later updates the flags and redraws.
-        if (defaultCard == null) {
-          defaultCard = cards.get(0);
-          setDefault(defaultCard);
-        }
-      }
+      // When no card is flagged default and no default request is waiting, the first card is made
+      // default on the server, and DefaultCardCallback later updates the flags and redraws. A null
+      // or empty list skips default handling but is still passed to the view.
+      ensureDefaultCard();
 
       // Shown immediately, before any default request returns, so the first card appears without
       // its default flag until that callback redraws.
